When init runs before the push SDK has a registration id, the courier is never bound on the server. Only the enabled flag is saved, and nothing posts the verify, alias and tag steps later. Callers need a way to finish the binding once the id exists, without running init again.

Today init reads the id once through JPushInterface.c(context). If the id is non-null and non-empty, it posts the three messages: verification, then the alias set to userId, then the tag set built from "U". Otherwise it only calls CourierApi.saveJPushEnabled(this.context, true) and returns. No later point checks the id again, so a device that gets its id a moment after startup stays unbound until init is called again. Calling init again also repeats JPushInterface.b(context) and resets the stored fields, which is more than a retry needs.

I want one public entry point, bindRegistration, that reads the id again from the stored context. If the id is usable, it posts the same three messages with the stored userId and appKey and returns true. If not, it returns false and posts nothing. I also want init to use this method instead of keeping its own copy of the condition and the three calls. That keeps the "is the id usable" rule and the message order in one place, so both paths can't drift apart.

init's behaviour stays as it is. It stores the fields before the call, so this.context, this.userId and this.appKey hold the values that were passed in, and the same calls happen in the same order. The else branch becomes "if bindRegistration returned false", so an empty id still saves the enabled flag as true and posts nothing. bindRegistration relies on init having stored a context, as the handler and tasks already do, and its comment says so. Calling it twice with a valid id posts the messages twice. Each copy starts its own thread for each step, and each failure schedules its own one-minute retry through the same handler.

For example, suppose init("c1") runs while the SDK returns "". Today that saves the flag and nothing else, and it still does. Later the SDK returns "abc". Today nothing happens at that point. Calling bindRegistration now sets registrationId to "abc", queues 1003, 1001 with "c1" and 1002 with {U}, and returns true. A test should cover both return values and check that the messages are queued in that order.

@@ -44,6 +44,22 @@
         
         return instance;
     }
+
+    /**
+     * Reads the SDK registration id again and, when it is non-empty, posts the same verify, alias
+     * and tag messages as init. Use it when init ran before the SDK had a registration. Returns
+     * false and posts nothing while the id is still null or empty. init must have run first.
+     */
+    public boolean bindRegistration() {
+        this.registrationId = JPushInterface.c(this.context);
+        if (this.registrationId == null || this.registrationId.equals("")) {
+            return false;
+        }
+        scheduleVerification(this.userId, this.registrationId, this.appKey);
+        setAlias(this.userId, this.userId, this.appKey);
+        setTags(this.userId, "U", this.appKey);
+        return true;
+    }
                                
     /**
      * Splits a comma list into an ordered set without duplicates, then posts it as message 1002.
@@ -88,14 +104,9 @@
         this.appKey = appKey;
         this.context = context;
         JPushInterface.b(context);
-        this.registrationId = JPushInterface.c(context);
         // A null or empty id means the SDK has no registration yet. In that case only the enabled
-        // flag is saved as true, and no messages are posted.
-        if (this.registrationId != null && !this.registrationId.equals("")) {
-            scheduleVerification(userId, this.registrationId, appKey);
-            setAlias(userId, userId, appKey);
-            setTags(userId, "U", appKey);
-        } else {
+        // flag is saved as true, and no messages are posted; bindRegistration can post them later.
+        if (!bindRegistration()) {
             CourierApi.saveJPushEnabled(this.context, true);
         }
     }
